Clicking the blank area of the preview's header does nothing, so keyboard focus stays wherever it was. A left click there should move focus into the preview, so that users can carry on with the keyboard without aiming at the content itself.

The header panel is a plain outlined composite, and the toolbar is created as its child. Nothing in these lines reacts to a mouse press on the panel itself, so a click beside the toolbar is dropped. A composite that has children probably does not take focus on a click by itself, so the user has to hit the content below to bring the keyboard there. The header is a natural target for picking a panel, and it should behave like one.

I listen for SWT.MouseDown on the panel and hand focus to owner.toolBarParent, the control that createContent stores. SWT delivers mouse events to the control under the pointer, so a press on the toolbar goes to the toolbar and never reaches this listener. That is why I don't use a display-wide filter, which would have to sort out child clicks by hand. The set in getFocusControls is another possible source of targets, but it is a HashSet and gives no order in which to choose one.

Two cases need care. The field is null until the content is built, so the new method returns early then. Also, setFocus on a composite passes focus to the first child that accepts it, which would move a user away from a later child they are already working in. So I walk up from the display's focus control through its parents and stop if the preview's control is among them. A disposed control should not arise, since header and content probably go away together.

Take a press with event.button 1 on the blank area while focus is in another panel: today focus stays there, afterwards it goes into the preview. With event.button 3 nothing moves in either case, which leaves right clicks alone. A test should pin down both buttons, a press on the toolbar, and a left click while the second child of the preview has focus, which must keep it.

@@ -44,6 +44,12 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             Composite panel = WidgetFactory.createCompositeWithOutline(parent);
+            // Only clicks on the blank area arrive here; clicks on the children go to the children.
+            panel.addListener(SWT.MouseDown, event -> {
+                if (event.button == 1) {
+                    this.focusPreview();
+                }
+            });
             // Stored on the preview so attachToolBar can bind items; until this runs, the
             // preview's toolBar is null and binding is skipped.
             this.owner.toolBar = WidgetFactory.createToolBar(panel);
@@ -100,4 +106,20 @@
         this.owner.setHighlightedLines(controls);
         return controls;
     }
+
+    // Moves keyboard focus into the preview's control. Focus that is already inside stays put,
+    // because setFocus on a composite would pass it to the first child that accepts it.
+    private void focusPreview() {
+        Control preview = this.owner.toolBarParent;
+        // Null until createContent has run.
+        if (preview == null) {
+            return;
+        }
+        for (Control control = preview.getDisplay().getFocusControl(); control != null; control = control.getParent()) {
+            if (control == preview) {
+                return;
+            }
+        }
+        preview.setFocus();
+    }
 }
